When a user refuses one of the phone-state or storage permissions and ticks "don't ask again", the permission screen just moves on to the main activity. The user is never told what is missing, and there is no route back. The only way to grant it later is to find the app's settings page unaided. We want the screen to say which access was turned off and offer to open the app's system settings page or continue without it. When the user comes back from that page, the permissions should be checked again.

Today the activity settles its three permissions in a loop. On M and later, `initPermission` collects the ones not yet granted into `mPermissionList`. If any are missing it requests the whole `permissions` array under request code 100. `onRequestPermissionsResult` then looks at every denied entry. It sets `flag` for any denial and ORs into `neverAskAgain` whenever `shouldShowRequestPermissionRationale` returns false for a denied permission. If something was denied but nothing was denied for good, it calls `initPermission` again. Otherwise it falls through to `startMain`, which reads the `mainClass` meta-data, starts that activity and finishes.

The weak spot is the "denied for good" branch. Once the system has stopped showing its dialog for a permission, every later request is answered at once with a denial. So the existing code is right not to loop there. But the only thing it does is hand off to the main activity in silence. The user sees a blank white screen flash past and never learns that phone state or storage access is off. The app gives no way to fix it short of digging through system settings.

A concrete case shows the gap. Suppose READ_PHONE_STATE was refused with "don't ask again" and both storage permissions were granted. The callback gets grantResults of DENIED, GRANTED, GRANTED, and the rationale check returns false for phone state. Both `flag` and `neverAskAgain` become true, and the current lines go straight to `startMain`. After the change, the same input produces a dialog that reads "Access to phone state was turned off. Open the app settings to allow it, or continue without it." It has a Settings button and a Continue button. A second case, both storage permissions refused for good, produces "Access to storage was turned off…". The two storage permissions share one label, so the word is not repeated.

The platform already has the right destination for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is where a user turns a "never ask again" permission back on. So I do not invent my own explanation flow. I send the user there and re-check on return. I considered asking again through `requestPermissions` after showing an explanation, which is what the rationale check suggests. But for permissions denied for good that request would be answered instantly with a denial. Only the settings page can change the answer.

The result handling keeps its shape. I collect the permissions that were denied for good into a local list as the loop runs, and I set `neverAskAgain` in the same branch as before. A new middle branch sends that case to the dialog instead of to `startMain`. Plain denials without the for-good mark still loop through `initPermission`. An empty `grantResults`, as when the request is interrupted, still leaves `flag` false and reaches `startMain`, so the existing comment about that stays true. The comment above the branch claimed the main activity starts when a permission is denied for good. That is no longer true, so I rewrite it, and I adjust the class header that described every exit as ending in `startMain`.

The dialog builder turns each denied permission into a readable label. READ_PHONE_STATE becomes "phone state". Either storage permission becomes "storage". Anything else falls back to the raw permission string, which only matters if someone extends the array later. Labels are collected into a list and skipped if already present, then joined with commas, so WRITE and READ storage together still read as a single "storage". I hardcode the English strings because the file builds its whole UI in code and has no resources of its own. Adding a strings file for a library activity is a larger question than this change.

The dialog is not cancelable. A back press that merely dismissed it would leave the user on an empty white screen with nothing pending, which is worse than the current behaviour. The two buttons are therefore the only exits. Continue calls `startMain`, so the user always reaches the main activity, just as before. Settings opens the system page.

Returning from settings needs state. The activity is only stopped, not destroyed, while the settings page is in front, so `onResume` runs when the user comes back. I add a boolean that is set just before starting the settings activity. `onResume` checks it, clears it and calls `initPermission`. If the user granted everything, `mPermissionList` ends up empty and `startMain` runs. If something is still refused for good, the request comes straight back denied and the dialog appears again, and Continue is still there. The flag is cleared before `initPermission` runs, so the system permission dialog pausing and resuming the activity does not trigger a second check.

I deliberately do not save that flag in `onSaveInstanceState`. If the process is killed while the user is in settings, which the platform does when a permission is revoked there, the activity is recreated through `onCreate`. That already calls `initPermission` on M and later. A restored flag would make `onResume` request a second time on top of that. Leaving the flag as a plain field means a recreated activity checks exactly once.

If no activity handles the settings intent, `ActivityNotFoundException` is caught. The flag is reset, the trace is printed the same way `startMain` prints its own exceptions, and the code goes on to `startMain` so the user is not stranded. The two new platform classes, `AlertDialog` and `DialogInterface`, plus `Uri`, `Settings` and `ActivityNotFoundException`, all need imports. I keep them in the file's alphabetical order. The listeners are anonymous classes rather than lambdas, matching the older Java level suggested by the support-library imports.

A shown dialog is attached to the activity's window. If the activity is destroyed while it is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling the superclass. A recreated activity asks again through `onCreate`, gets an immediate denial and shows a fresh dialog, so nothing is lost. The builder also returns early when `isFinishing()` is true, so a late callback on an activity that is already closing does not try to show a window.

Outside code is unaffected. The privacy screen still starts this activity with a plain intent. The start-up test still expects the screen after the privacy screen to be this class. The names `permissions`, `mPermissionList`, `initPermission` and `onRequestPermissionsResult` keep their signatures. The request code stays 100, and the whole array is still requested, as the comment in `initPermission` says.

Tests should pin down several behaviours. A result where any permission is denied without the rationale flag shows the dialog instead of finishing. The message lists "storage" once when both storage permissions are refused. Continue leads to the `mainClass` activity. A plain denial with the rationale flag still re-requests and shows no dialog. Resuming after the Settings button with everything granted finishes into the main activity. An ordinary resume without visiting settings does not issue a new request.

@@ -2,7 +2,9 @@
  * Shows a blank white screen while it settles the phone-state and storage permissions, then hands
  * off to the activity class named in its own manifest meta-data. On Android M and later,
  * initPermission checks the list and asks the system. onRequestPermissionsResult loops back to
- * initPermission until all are granted or one is refused for good, and each of these exits ends in
+ * initPermission until all are granted or one is refused for good. A permission refused for good
+ * brings up a dialog that names what is missing and offers to open the app's system settings page
+ * or to go on without it; coming back from that page checks the list again. Every exit ends in
  * startMain, which launches the target and finishes this activity. Below M, permissions are
  * granted at install time, so startMain runs at once.
  */
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 	 */
 	List<String> mPermissionList = new ArrayList<>();
 	private final int mRequestCode = 100;
+	/**
+	 * Set while the app's system settings page is open, so that onResume knows to check the list
+	 * again when the user comes back.
+	 */
+	private boolean mWaitingForSettings = false;
+	private AlertDialog mSettingsDialog;
 
 
 	@Override
@@ -81,20 +94,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean flag = false;
 		boolean neverAskAgain = false;
+		List<String> deniedForGood = new ArrayList<>();
 		if (mRequestCode == requestCode) {
 			// An empty grantResults, as when the request is interrupted, leaves flag false and so
 			// falls through to startMain.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					flag = true;
-					neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						neverAskAgain = true;
+						deniedForGood.add(permissions[i]);
+					}
 				}
 			}
 
 			// Ask again until every permission is granted, unless one was denied for good: the
-			// system would refuse each new request at once, so the main activity starts instead.
+			// system would refuse each new request at once, so the user is offered the settings
+			// page instead.
 			if (flag && !neverAskAgain) {
 				initPermission();
+			} else if (neverAskAgain) {
+				showSettingsDialog(deniedForGood);
 			} else {
 				startMain();
 			}
@@ -102,6 +122,70 @@
 
 	}
 
+
+	// Names the permissions refused for good and lets the user open the settings page or go on
+	private void showSettingsDialog(List<String> deniedForGood) {
+		if (isFinishing()) {
+			return;
+		}
+		List<String> labels = new ArrayList<>();
+		for (String permission : deniedForGood) {
+			String label = describePermission(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(labels.get(i));
+		}
+		mSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Access to " + names + " was turned off. Open the app settings to allow it, or continue without it.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMain();
+					}
+				})
+				.create();
+		mSettingsDialog.show();
+	}
+
+	// Opens the app's system settings page; onResume checks the list again on return
+	private void openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			mWaitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mWaitingForSettings = false;
+			e.printStackTrace();
+			startMain();
+		}
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "phone state";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "storage";
+		}
+		return permission;
+	}
 
 	// Launches the activity named by the "mainClass" meta-data of this activity
 	private void startMain() {
@@ -126,10 +210,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			initPermission();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			mSettingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
